Every entry in this lazy list gets the same enabled state: the single flag passed to the constructor goes unchanged to every row. Screens that show a list of assets often need some rows to be unavailable while the rest stay clickable, for example assets that cannot be chosen right now. Today the only option is to disable the whole list. I want callers to be able to decide per asset whether its row is enabled, while the list-wide flag still overrides everything. Existing callers that pass only the flag should behave exactly as before.

Today `k` takes the `Asset` at `index` and keeps a click action across calls. It then calls `t_2.p(itemModifier, asset, null, clickAction, this.enabled, false, composerImpl, 0, 36)`. The fifth argument is always `this.enabled`, a final field set once in the constructor. The row's enabled state therefore cannot depend on which asset it shows. A caller that wants one asset greyed out has two poor choices: disable the whole list, or filter the asset out of `items` entirely, which hides it instead of showing it as unavailable.

The natural fix is to let the caller supply a rule per asset and combine it with the list-wide flag. I use `java.util.function.Predicate<Asset>`. It is in the standard library, it needs only one import, and it is simple to express from the calling side. I considered reusing a `t4.c_2` like `itemMapper`. I do not know which method on that type evaluates it or what it returns, so a plain predicate is the safer and clearer choice.

A second option would be a set of disabled indices. Indices shift whenever `items` changes, and the caller already thinks in assets, since `LambdaAction` is built from the mapper and the asset. A predicate on the asset fits better.

For compatibility, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `null` predicate. A null predicate accepts every asset. The one known caller builds the class as `new LazyItemContent(list, this.onItemClick, this.enabled)`, so it compiles unchanged. The effective value passed to `t_2.p` becomes exactly `this.enabled`, as before. The fields `items`, `itemMapper` and `enabled` keep their names and types. The new `itemEnabled` field is public and final like the others.

I put the combination rule in a small public method, `isItemEnabled(Asset)`, and call it from `k` just before `t_2.p`. The rule is:
- If `enabled` is false, the result is false without consulting the predicate.
- Otherwise, with no predicate, the result is true.
- Otherwise, the result is what the predicate says.

Because the list-wide flag is checked first, a disabled list never runs the predicate. A separate method means a test can pin the rule down without driving a composer.

The predicate runs during composition, every time the body of `k` executes while `enabled` is true. It should be cheap and free of side effects, and I say so in the constructor comment. I do not include the predicate's result in the remembered click action. `inputsChanged` still depends only on `composerImpl.g(mapper)` and `composerImpl.g(asset)`, so the same `LambdaAction` is reused as before. The enabled state is passed to `t_2.p` separately on every call, which probably makes that function responsible for ignoring clicks on a disabled row. Nothing about the `U(148783815)` / `t(false)` group changes.

Two examples. Take `enabled` true and a predicate that rejects some asset A at index 2. Currently the row for index 2 receives `true` as the fifth argument to `t_2.p`. With the new lines, `isItemEnabled(A)` returns false, so that row receives `false`, while rows whose assets the predicate accepts still receive `true`. Now take `enabled` false with the same predicate. Both now and afterwards every row receives `false`, and the predicate is never called. With the three-argument constructor and `enabled` true, both versions pass `true` for every row.

Edge cases: an index outside `items` still throws from `List.get` before the predicate is reached, so that behaviour and its comment stay accurate. A predicate that throws will now propagate out of composition. That is the caller's responsibility, and it matches how any other failure in the body would surface. The header comment says "the enabled flag" goes to `t_2.p`. After this change that is no longer the whole story, so I reword it to mention the per-asset predicate and how the two combine.

A test should cover `isItemEnabled` in four situations:
- list disabled with a predicate that would accept (expect false, and the predicate is not invoked);
- list enabled with no predicate (true);
- list enabled with an accepting predicate (true);
- list enabled with a rejecting predicate (false).

A composition-level test could also check that the three-argument constructor still passes the flag straight through.

@@ -1,6 +1,8 @@
 /*
  * Emits one lazy-list entry: the Asset at the given index goes to t_2.p with the item-scope
- * modifier, the enabled flag and a click action built from itemMapper and that asset. The click
+ * modifier, an enabled state and a click action built from itemMapper and that asset. The enabled
+ * state is the enabled flag, further narrowed per asset by the optional itemEnabled predicate
+ * (see isItemEnabled). The click
  * action is kept across calls and rebuilt only when g() flags the mapper or the asset, or when no
  * value is stored yet.
  */
@@ -18,18 +20,32 @@
 import h4.w_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LazyItemContent extends u4.k_2 implements t4.g_2 {
     public final List items;
     public final t4.c_2 itemMapper;
     public final boolean enabled;
+    public final Predicate<Asset> itemEnabled;
 
     public LazyItemContent(ImmutableList items, t4.c_2 itemMapper, boolean enabled) {
+        this(items, itemMapper, enabled, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each asset is also tested against itemEnabled: an entry
+     * is enabled only when enabled is true and the predicate accepts its asset. A null predicate
+     * accepts every asset. The predicate runs during composition, so it should be cheap and free
+     * of side effects.
+     */
+    public LazyItemContent(ImmutableList items, t4.c_2 itemMapper, boolean enabled,
+            Predicate<Asset> itemEnabled) {
         super(4);
         this.items = items;
         this.itemMapper = itemMapper;
         this.enabled = enabled;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -72,10 +88,23 @@
             }
             t4.a clickAction = (t4.a) onClick;
             composerImpl.t(false);
-            t_2.p(itemModifier, asset, null, clickAction, this.enabled, false, composerImpl, 0, 36);
+            boolean entryEnabled = isItemEnabled(asset);
+            t_2.p(itemModifier, asset, null, clickAction, entryEnabled, false, composerImpl, 0, 36);
         } else {
             ((q_2) composer).P();
         }
         return w_2.a;
     }
+
+    /**
+     * Whether the entry for asset is enabled: always false when the whole list is disabled (the
+     * predicate is then not consulted), otherwise true when there is no predicate, and otherwise
+     * whatever itemEnabled says for asset.
+     */
+    public final boolean isItemEnabled(Asset asset) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.itemEnabled == null || this.itemEnabled.test(asset);
+    }
 }
